The first contact-detail test ignores what its waits return. If the calls log never fills, or the call button never places a call, the test carries on. In the call case it hangs up nothing, and the "call gone" wait succeeds at once, so the test passes without a call ever being made. The call step and the calls-log step should fail at the point where they go wrong.

`LoggedIn.waitFor` returns a boolean, and the second test already wraps it in `assertTrue`. The first test calls it three times and drops the result each time. Two of those calls guard steps that the test claims to check: the calls log showing both rows, and the call placed from the `freecall` button.

The call step shows the problem most clearly. Say pressing `freecall` never reaches the call manager. Then `calls` keeps its initial empty array, and `waitFor(() -> callTo("bob") != null)` times out and returns false, which nobody reads. Next, `hangup(callTo("bob"))` receives null, because `callTo` returns null when nothing matches. After that, `waitFor(() -> callTo("bob") == null)` is true on its first poll. The test moves on as if a call had been placed and ended. The class comment says the test "places and hangs up a call", but no line checks either half. With the waits asserted, the same run stops at the first wait with a message saying the button placed no call to bob. If the hangup does not take effect, the second wait times out and fails with its own message, rather than being skipped.

The calls-log wait has the same weakness in a milder form. If the adapter never reaches 2 rows, the click on row 0 lands on a short or empty list. The failure then shows up later, as a null or unexpected intent or a wrong title, far from the cause. Asserting the wait turns that into a direct "calls log never showed both calls" failure. In the same spot I also assert that the recorded intent targets `ContactInfoActivity`, the same way the chat step already checks `MessagesActivity`. Without it, a row click that starts nothing or the wrong screen is only noticed indirectly when `buildActivity` runs. This relies on the row click probably starting an explicit intent, which the later `buildActivity(ContactInfoActivity.class, intent)` suggests.

I considered switching to hand-rolled polling with a counter, but `waitFor` already reports success or timeout. Asserting its result matches how the second test uses it and keeps both tests in one style. I do not leave the third, unasserted wait alone. It is the hang-up wait, and asserting it is part of the same fix. I keep `hangup(callTo("bob"))` as it is: once the first wait is asserted, `callTo` has just been seen non-null, so the call is passed for real.

No check is loosened. The existing assertions on the title, the history sections, the chat intent, the favourite flag and the invite section stay as they are. The comments above the two changed places are extended so they say the waits are now asserted and why, which keeps them accurate.

@@ -79,12 +79,14 @@
         tabs.getTabWidget().getChildAt(3).performClick();
         CallsLogActivity log = (CallsLogActivity) tabs.getCurrentActivity();
         // The waitFor until the adapter shows both rows keeps the click below from landing on an
-        // empty list.
-        LoggedIn.waitFor(() -> log.getListAdapter().getCount() == 2);
+        // empty list; its result is asserted, so a log that never fills fails here and not at
+        // the click.
+        assertTrue("calls log never showed both calls", LoggedIn.waitFor(() -> log.getListAdapter().getCount() == 2));
         // Robolectric records the activity the click starts instead of launching it, so the intent
-        // is fetched and the detail screen is built from it by hand.
+        // is fetched, checked to target the detail screen, and the screen is built from it by hand.
         log.getListView().performItemClick(null, 0, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
         assertEquals("Bob Smith", ((TextView) info.findViewById(R.id.title_label)).getText().toString());
@@ -101,11 +103,12 @@
             }
         });
         // The call is hung up and the test waits until it is gone, so no call is left running into
-        // the later steps.
+        // the later steps. Both waits are asserted: otherwise a call that never starts leaves
+        // callTo returning null, hangup gets null and the second wait succeeds at once.
         info.findViewById(R.id.freecall).performClick();
-        LoggedIn.waitFor(() -> callTo("bob") != null);
+        assertTrue("the call button placed no call to bob", LoggedIn.waitFor(() -> callTo("bob") != null));
         VippieApplication.getSipManager().getCallManager().hangup(callTo("bob"));
-        LoggedIn.waitFor(() -> callTo("bob") == null);
+        assertTrue("the call to bob was not ended", LoggedIn.waitFor(() -> callTo("bob") == null));
 
         // from the contact list: a page per number; its chat button opens the user's chat, the star marks a favourite
         info = Robolectric.buildActivity(ContactInfoActivity.class, new Intent().putExtra("EXTRA_CONTACT_ID", bob)).setup().get();
